Simplify how the default request body provider builds file and memory bodies. The byte array overload with offset and length repeats the slicing and body construction that the ByteBuffer overload already does, so the rule for cutting the content lives in two places. The two file overloads bury their only real difference, using a channel that is already open versus opening one on demand, inside near-identical nested classes. Each overload should state briefly what it builds, with slicing done in one place. Body contents, the moment a file is opened, and the log messages must stay as they are.

The class has two families of factory methods: file sources, which become FileRequestBody, and memory sources, which become ByteBufferRequestBody. In both families the body of an overload does more than it needs to. The ranged byte array overload wraps the array, slices it and constructs a ByteBufferRequestBody itself, although the ByteBuffer overload directly above does the slicing and construction for any buffer. The RandomAccessFile and File overloads each carry a whole anonymous FileChannelProvider inside the constructor call, so a reader has to go through both to find where they differ.

On the memory side the cause is simple: a wrapped array is just another ByteBuffer, yet it does not go through the overload for that type. If the slicing rule ever changes, for instance to a read-only view, someone has to remember both lines. Handing the wrapped buffer to create(mediaType, ByteBuffer) leaves one slice call and one constructor call. That is safe because the ByteBuffer overload is final, so HttpUrlConnectionRequestBodyProvider, which extends this class, cannot redirect the call. The argument has the static type ByteBuffer, so it selects exactly that overload.

A concrete input shows the equivalence. Take the bytes 10, 20, 30, 40, 50 with offset 1 and length 3. Today ByteBuffer.wrap gives a buffer with position 1 and limit 4, and slice turns it into a view of 20, 30, 40 with position 0 and capacity 3, which goes to ByteBufferRequestBody. With the delegation the same wrap happens first and the same slice happens one call later, so the body receives the same three bytes. An offset or length outside the array still fails in wrap, with the same IndexOutOfBoundsException, before any body exists.

On the file side I want each overload to say in one line which kind of channel it supplies. I move the two providers into private static methods, channelOfOpenFile and channelOpenedOnDemand, whose names carry the distinction that is now hidden in the nesting. The remark about the file pointer moves to the first and the remark about opening late moves to the second, where each describes the code beneath it. Being static, the methods also make it plain that neither provider uses the factory instance, something an anonymous class inside an instance method leaves open.

I considered folding both providers into one. That needs either a helper taking a RandomAccessFile and a File with one of them null, or a further small type for the log text and the open call. The first trades a visible difference for a null check, and the second adds more structure than it removes, so the two getChannel methods stay separate. Opening the File early and passing it through the RandomAccessFile overload is also wrong, since it would move the open to creation time. Lambdas would be shorter, but whether the source level and FileChannelProvider allow them still has to be checked, so I keep the anonymous form.

The log output needs care because the File message is assembled from pieces. The adjacent literals "getChannel2" and ": file = " can be one literal without altering the text. For a file at /data/a.bin on SDK level 29, both forms produce "getChannel2: file = /data/a.bin;osVersion = 29". The message is still built inside getChannel, so the path is read when the channel is requested and not when the body is created. The open-file provider keeps logging "getChannel 1".

Timing is the main thing a careless version of this would break. Calling channelOpenedOnDemand only constructs a provider; ContentFileOpener.openFile runs when getChannel is called, and an IOException from it still surfaces there. For a RandomAccessFile whose pointer stands at 100, the channel comes from that same object on request, so its position is 100 if nothing moves it in between, exactly as at present.

Nothing a caller uses changes: the public signatures stay, and the new methods are private, so the subclass neither sees them nor can clash with them. A test should pin the ranged array case above through the content the body delivers, along with a ByteBuffer whose position is not zero. For files, it should show that creating a body for a path that does not exist yet succeeds, and that a RandomAccessFile moved forward before the body is first read yields content from the moved position.

@@ -20,39 +20,24 @@
 
     @Override
     public final RequestBody create(final String mediaType,final RandomAccessFile file) {
-        // The RandomAccessFile's own channel is used, so its current file pointer becomes the
-        // body's starting position when FileRequestBody first opens it.
-        return new FileRequestBody(mediaType, new FileChannelProvider() {
-            @Override
-            public FileChannel getChannel() throws IOException {
-                Log.d(TAG, "getChannel 1");
-                return file.getChannel();
-            }
-        });
+        return new FileRequestBody(mediaType, channelOfOpenFile(file));
     }
 
     @Override
     public final RequestBody create(final String mediaType,final File file) {
-        return new FileRequestBody(mediaType, new FileChannelProvider() {
-            @Override
-            public FileChannel getChannel() throws IOException {
-                Log.d(TAG, "getChannel2" + ": file = " + file.getAbsolutePath() + ";osVersion = " + Build.VERSION.SDK_INT);
-                // Nothing is opened until FileRequestBody first asks for the channel.
-                return melrelor.upload.ContentFileOpener.openFile(mediaType, file).getChannel();
-            }
-        });
+        return new FileRequestBody(mediaType, channelOpenedOnDemand(mediaType, file));
     }
 
     @Override
     public final RequestBody create(String mediaType,final ByteBuffer byteBuffer) {
         // The slice starts at the caller's current position and shares its content, so later moves
-        // of the caller's position or limit do not change the body.
+        // of the caller's position or limit do not change the body. Byte arrays also end up here.
         return new ByteBufferRequestBody(mediaType, byteBuffer.slice());
     }
 
     @Override
     public final RequestBody create(String mediaType,final byte[] bytes,final int offset, final int length) {
-        return new ByteBufferRequestBody(mediaType, ByteBuffer.wrap(bytes, offset, length).slice());
+        return create(mediaType, ByteBuffer.wrap(bytes, offset, length));
     }
 
     @Override
@@ -69,4 +54,27 @@
     public RequestBody create(Multipart multipart) {
         return new MultipartRequestBody(multipart);
     }
+
+    // The RandomAccessFile's own channel is used, so its current file pointer becomes the
+    // body's starting position when FileRequestBody first opens it.
+    private static FileChannelProvider channelOfOpenFile(final RandomAccessFile file) {
+        return new FileChannelProvider() {
+            @Override
+            public FileChannel getChannel() throws IOException {
+                Log.d(TAG, "getChannel 1");
+                return file.getChannel();
+            }
+        };
+    }
+
+    // Nothing is opened until FileRequestBody first asks for the channel.
+    private static FileChannelProvider channelOpenedOnDemand(final String mediaType, final File file) {
+        return new FileChannelProvider() {
+            @Override
+            public FileChannel getChannel() throws IOException {
+                Log.d(TAG, "getChannel2: file = " + file.getAbsolutePath() + ";osVersion = " + Build.VERSION.SDK_INT);
+                return melrelor.upload.ContentFileOpener.openFile(mediaType, file).getChannel();
+            }
+        };
+    }
 }
